The floating ball collapses on a fixed schedule that ignores whether it is being used. After each release the first hide comes at six seconds and then repeats every three, so it can collapse the ball in the middle of a new drag, which then stops following the finger, or close the menu while someone is reading it. Hides also keep firing after the window is removed.

The ball should collapse once, six seconds after its last use. It should never collapse while a finger is on it or the menu is open. An interrupted touch should also leave the ball at a screen edge.

The release branch of onTouchEvent creates a TimerTask that posts what = 2 and schedules it with a first delay of 6000 ms and a period of 3000 ms. The handler answers each of those messages with setWindowHide(true), with no question about what the ball is doing at that moment. The task is cancelled in only one place, which is the next release.

That leaves a gap at the start of a touch. ACTION_DOWN records hasMoved = false and cancels nothing, and ACTION_MOVE works only while windowHidden is false. Take a release at 0 ms and a new drag that begins at 5500 ms. Today the hide arrives at 6000 ms, windowHidden becomes true, and every later move in that gesture is ignored while the finger is still down. The menu has the same trouble: a tap that opens it at 0 ms also starts the schedule, and at 6000 ms setWindowHide(true) dismisses it, used or not.

There is a second hide path beside the timer. scheduleHide starts a thread that sleeps 30000 * 100 ms, so three million milliseconds, and then posts the same message. Each dismissal, each snap and each tap on the collapsed tab adds another such thread, and nothing can call one back. When one finally wakes up, it hides the ball at a moment unrelated to anything the user has just done.

The canHide flag looks meant to guard against this, but it is only ever set to true, so after construction it blocks nothing. I want to give it the meaning its name suggests: false from ACTION_DOWN until the touch ends, true otherwise. This keeps the existing log lines that print it meaningful, and I need no second flag for the same idea.

The cure for the schedule is to have one countdown only. The handler belongs to the thread that builds the view, and it can hold a delayed what = 2 message itself. scheduleHide therefore becomes a restart: it removes any waiting hide, returns if the ball is held, already collapsed or showing its menu, and otherwise posts one message for 6000 ms later. The Timer, its task and the sleeping threads all go, and the countdown can be cancelled exactly, because the touch code and the handler run on the same thread.

The other route I consider is to leave the timer running and test for use inside the handler when the message arrives. It is smaller, but the repeating timer would then have to stay as a poll, and the ball would collapse at the next three-second tick instead of six seconds after the last use. Cancelling at the start of use and restarting at its end gives the stated delay, and the what = 2 case can stay an unconditional hide.

In the example above, the touch at 5500 ms now removes the waiting message. The drag runs on through 6000 ms undisturbed, and if the finger lifts at 7500 ms the snap that follows restarts the countdown, so the collapse comes at about 13500 ms. A menu opened at 0 ms simply stays open. If it is closed at 20000 ms, onDismiss starts the countdown and the ball collapses near 26000 ms. A menu left open therefore keeps the ball expanded indefinitely, which is a visible difference and the one being asked for.

The snap needs the same treatment. On release a worker thread does nothing but fill in a what = 1 message and send it, and that message could arrive after a new touch has begun. I can send it straight from the touch thread, with the same values: 0 for the left side or WindowUtil's screen width for the right, and the current y. With a screenWidth of 1080, x = 300 still gives 0 and x = 600 still gives the right edge, since the boundary stays at screenWidth / 2 and equality still counts as right. ACTION_DOWN also drops a waiting snap, which is safe because the end of the touch always asks for a new one if the ball is showing.

That last promise depends on ACTION_CANCEL, which currently falls into the default branch. Once canHide goes false on ACTION_DOWN, ignoring a cancel would leave the ball unable to collapse until the next completed touch. So a cancel sets the flag back and settles an expanded ball at the nearer edge, without counting as a tap. A collapsed tab has to be left out, since the snap reveals the ball and an interrupted touch should not open it.

onDismiss needs care because it also runs when a drag closes the menu, and today it sets canHide to true. With the flag now meaning that no finger is down, that line would start the countdown in the middle of the drag, so it has to go. The callback then simply asks for a restart, and the held state refuses it until release. This relies on isShowing() already being false when the listener runs, which is how PopupWindow behaves; SubFloatWindow is probably a plain subclass in that respect, and it is worth checking.

There is also an ordering detail in setWindowHide. It assigns windowHidden at the very end, after the menu may have been dismissed. A dismissal started from there would call scheduleHide while the flag still says expanded and queue a hide for a ball that is already collapsed. Assigning the flag first closes that hole and changes nothing about which image is visible.

Removal of the window is the remaining case. Nothing stops the timer when the view is detached, and a snap that lands after removal would call updateViewLayout on a window that is no longer attached. I clear both kinds of message on detach and put canHide back to true, since a touch cut off that way may never deliver its end. If the same view is attached again while expanded, it settles at its edge, which restarts the countdown; a collapsed one needs nothing. FloatWindowManager builds the view with the same three constructor arguments, and those stay as they are.

The constructor's own scheduleHide call also loses its purpose. The window starts collapsed, so the new guard would turn the request away at once, and it is clearer to say so there. The same goes for the call made when a tap reveals the ball from its tab: the menu opens straight afterwards, and the snap at the end of the release makes the decision with the menu's state already settled.

Tests should drive the handler's looper with a controlled clock. A release with the menu closed should leave the ball expanded just short of 6000 ms and collapsed after it, with no further hide arriving later. A touch begun at 5500 ms should keep the ball expanded past 6000 ms, and its moves should still change the layout position. An open menu should survive well beyond six seconds, and closing it should start a full countdown. A cancelled drag should end at 0 or the screen width, a cancelled touch on the tab should leave it collapsed, and detaching should leave neither message waiting.

@@ -1,10 +1,11 @@
 /*
  * Draws the draggable floating ball and its collapsed edge tab, and opens the SubFloatWindow menu
- * beside it. Dragging writes the LayoutParams shared with FloatWindowManager. On release, a worker
- * thread sends a what = 1 message so the handler snaps the window to the left or right edge.
- * Hiding goes through setWindowHide, fired by what = 2 messages from a repeating TimerTask and
- * from scheduleHide's sleeping thread. While the ball is hidden, windowHidden blocks dragging
- * until a tap shows the ball again.
+ * beside it. Dragging writes the LayoutParams shared with FloatWindowManager. When a touch ends, a
+ * what = 1 message makes the handler snap the window to the left or right edge.
+ * Hiding goes through setWindowHide, fired by a single delayed what = 2 message. That countdown
+ * restarts after each use and does not run while a finger is on the ball or the menu is open.
+ * While the ball is hidden, windowHidden blocks dragging until a tap shows the ball again.
+ * Touches, messages and the countdown all run on the thread that owns this view.
  */
 package com.taldalia.game.floatwindow;
 
@@ -26,13 +27,17 @@
 import com.taldalia.game.utils.ResourceUtil;
 import com.taldalia.game.utils.log.LeLanLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 类说明：悬浮窗。 
  */
 public class MainFloatWindow extends LinearLayout implements PopupWindow.OnDismissListener {
+	/** Moves the window to arg1, arg2 and reveals the ball when that is a screen edge. */
+	private static final int MSG_SNAP = 1;
+	/** Collapses the ball to its edge tab. */
+	private static final int MSG_HIDE = 2;
+	/** Idle time in milliseconds between the last use of the ball and its collapse. */
+	private static final int HIDE_DELAY = 6000;
+
 	Context context;
 
 	private WindowManager.LayoutParams layoutParams;
@@ -42,10 +47,9 @@
 	private int screenHeight;
     private OnClickListener clickListener;
     private boolean hasMoved = false;
-    private Timer timer;
-    private TimerTask hideTask;
     private float touchDownX;
     private float touchDownY;
+    // False while a finger is on the window, so that nothing can start the hide countdown.
     private boolean canHide;
     private boolean isOnRightSide;
     private ImageView ballImage;
@@ -60,16 +64,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_SNAP:
                 float x = msg.arg1;
                 float y = msg.arg2;
                 layoutParams.x = (int) x;
                 layoutParams.y = (int) y;
                 windowManager.updateViewLayout(MainFloatWindow.this, layoutParams);
                 LeLanLog.d("x=" + x + "WindowUtil.getScreenWidth(mContext)=" + WindowUtil.getScreenWidth(context));
-                // Snap messages sent on release carry x = 0 or WindowUtil's screen width, so
+                // Snap messages from settleAtEdge carry x = 0 or WindowUtil's screen width, so
                 // exactly one of these branches runs for them: the tab facing that edge is set,
-                // then the ball is revealed and a new hide is queued.
+                // then the ball is revealed and, unless the menu is open, the hide countdown
+                // restarts.
                 if (x <= 0) {
                 	 if (LeLanConfig.is_float_ball_dot) {
                          hideImage.setImageResource(ResourceUtil.getDrawableId(context, "lelangf_floatingball_left_dot"));
@@ -91,7 +96,7 @@
                 }
 
                 break;
-            case 2:
+            case MSG_HIDE:
                 setWindowHide(true);
                 break;
             default:
@@ -144,13 +149,13 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        timer = new Timer();
         addView(ballImage);
         addView(hideImage);
         initialized = true;
         subWindow.setOnDismissListener(this);
+        // No countdown is needed yet: the window starts collapsed, and the first one begins after
+        // a tap has revealed the ball.
         canHide = true;
-        scheduleHide();
     }
 
     @Override
@@ -164,6 +169,12 @@
             LeLanLog.d("MainFloatWindow ACTION_DOWN event.getX()="+event.getX());
             LeLanLog.d("MainFloatWindow ACTION_DOWN event.getY()="+event.getY()); 
             hasMoved = false;
+            // The ball is in use until this touch ends, so a hide left over from the previous use
+            // must not collapse it under the finger. A snap still waiting is dropped too; the end
+            // of this touch sends a fresh one.
+            canHide = false;
+            handler.removeMessages(MSG_SNAP);
+            handler.removeMessages(MSG_HIDE);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!windowHidden) {
@@ -223,11 +234,11 @@
                     }
                 } else if (ballImage.getVisibility() == View.GONE) {
                 	LeLanLog.d("MainFloatWindow showFloatBallDetails ivDefaultWindow.getVisibility() == GONE");	
-                    // Tapping the collapsed tab first reveals the ball and queues a hide.
+                    // Tapping the collapsed tab first reveals the ball; the hide countdown waits
+                    // until the menu opened below is closed again.
                     // getWidth() still reports the tab's half width until the next layout, so
                     // doubling it spaces the menu as for the full ball.
                     setWindowHide(false);
-                    scheduleHide();
                     if (!subWindow.isShowing()) {
                         if (!isOnRightSide) {
                             subWindow.showAtLocation(MainFloatWindow.this, Gravity.CENTER_VERTICAL | Gravity.START, getWidth() * 2
@@ -242,77 +253,20 @@
                 }
             }
             
-			// Side is chosen from the window's x against half the DisplayMetrics width: with width
-			// 1080, x = 600 means right side and snaps to the screen width, while x = 300 snaps to
-			// 0.
-			if (layoutParams.x < (screenWidth / 2)) {
-				isOnRightSide = false;
-			} else {
-				isOnRightSide = true;
-			}
-
-			// Copies taken on the touch thread, so the worker thread reads fixed values rather
-			// than the shared fields.
-			final boolean onRight = isOnRightSide;
-			final int layoutX = layoutParams.x;
-			final int layoutY = layoutParams.y;
-
-			// The worker only builds a what = 1 message; the handler applies it, because the
-			// window must be updated on the thread that owns this view.
-			new Thread() {
-				@Override
-				public void run() {
-					//  移动位置
-					LeLanLog.d("autoMoveToOtherSide eventX=" + layoutX);
-					LeLanLog.d("autoMoveToOtherSide eventY=" + layoutY);
-					LeLanLog.d("autoMoveToOtherSide isRight=" + onRight);
-
-					Message msg = null;
-					// 更改悬浮窗左右键位置
-					if (!onRight) {
-						// 切换逻辑
-						msg = new Message();
-						msg.what = 1;
-						msg.arg1 = 0;
-						msg.arg2 = (int) layoutY;
-						handler.sendMessage(msg);
-					} else {
-					
-						int screenWidth = WindowUtil.getScreenWidth(context);
-						msg = new Message();
-						msg.what = 1;
-						msg.arg1 = screenWidth;
-						msg.arg2 = (int) layoutY;
-						handler.sendMessage(msg);
-					}
-				}
-			}.start();
-
             // 隐藏按钮
             LeLanLog.d("MainFloatWindow timerForHide ===========");
+            // The finger is gone, so hiding is allowed again; the snap sent here restarts the
+            // countdown unless the tap has just opened the menu.
             canHide = true;
-            // Cancelling the previous task before creating a new one stops repeated releases from
-            // stacking several repeating hide tasks on the same Timer.
-            if (hideTask != null) {
-                try {
-                    hideTask.cancel();
-                    hideTask = null;
-                } catch (Exception e) {
-                }
-            }
-            hideTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            };
-            if (canHide) {
-                // The first hide fires 6000 ms after release and then repeats every 3000 ms, so
-                // the ball collapses again shortly after each tap or drag.
-                timer.schedule(hideTask, 6000, 3000);
+            settleAtEdge();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so it is neither a tap nor a finished drag. An expanded
+            // ball still has to return to an edge and start its countdown. The collapsed tab is
+            // left alone, because a snap would reveal the ball.
+            canHide = true;
+            if (!windowHidden) {
+                settleAtEdge();
             }
             break;
         default:
@@ -329,10 +283,30 @@
     @Override
     public void onDismiss() {
         // Called whenever the menu closes, including closes caused by setWindowHide and by
-        // dragging; it restores the ball background and queues another hide.
+        // dragging; it restores the ball background and starts the hide countdown. During a drag
+        // canHide is false, so the countdown waits for the release.
         ballImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "lelangf_float_ball"));
+        scheduleHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the waiting messages, so a ball that comes back expanded needs a new
+        // snap, which also restarts its countdown. A collapsed one needs nothing.
+        if (!windowHidden) {
+            settleAtEdge();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not be moved or collapsed by messages that are still waiting.
+        handler.removeMessages(MSG_SNAP);
+        handler.removeMessages(MSG_HIDE);
+        // A touch cut off by the removal may never report its end.
         canHide = true;
-        scheduleHide();
+        super.onDetachedFromWindow();
     }
     /**
      * 随屏幕换算球大小
@@ -349,24 +323,38 @@
 
     };
 
+    /**
+     * Picks the nearer side edge and asks the handler to snap the window to it. The snap also
+     * reveals the ball and restarts the hide countdown.
+     */
+    private void settleAtEdge() {
+        // Side is chosen from the window's x against half the DisplayMetrics width: with width
+        // 1080, x = 600 means right side and snaps to the screen width, while x = 300 snaps to
+        // 0.
+        isOnRightSide = layoutParams.x >= (screenWidth / 2);
+        int edgeX = isOnRightSide ? WindowUtil.getScreenWidth(context) : 0;
+
+        //  移动位置
+        LeLanLog.d("autoMoveToOtherSide eventX=" + layoutParams.x);
+        LeLanLog.d("autoMoveToOtherSide eventY=" + layoutParams.y);
+        LeLanLog.d("autoMoveToOtherSide isRight=" + isOnRightSide);
+
+        // 更改悬浮窗左右键位置
+        // Only the latest position counts, so an older snap never waits beside the new one.
+        handler.removeMessages(MSG_SNAP);
+        handler.sendMessage(handler.obtainMessage(MSG_SNAP, edgeX, layoutParams.y));
+    }
+
+    /**
+     * Restarts the hide countdown. At most one hide is waiting at any time, and none is while the
+     * ball is touched, already collapsed or showing its menu; the end of the touch and the closing
+     * of the menu both lead back here.
+     */
     private void scheduleHide() {
-        if (!canHide)
+        handler.removeMessages(MSG_HIDE);
+        if (!canHide || windowHidden || subWindow.isShowing())
             return;
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // Sleeps 30000 * 100 = 3,000,000 ms before posting a hide, and skips the post
-                    // if canHide has been cleared in the meantime.
-                    Thread.sleep(30000 * 100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (canHide)
-                    handler.sendEmptyMessage(2);
-            };
-        }.start();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
     }
 
     /**
@@ -374,6 +362,9 @@
      * closes the menu.
      */
     private void setWindowHide(boolean hide) {
+        // Set before the menu is dismissed: onDismiss asks for a new countdown, and scheduleHide
+        // has to see that the ball is already collapsing.
+        windowHidden = hide;
         if (hide) {
             ballImage.setVisibility(View.GONE);
             hideImage.setVisibility(View.VISIBLE);
@@ -382,6 +373,5 @@
             hideImage.setVisibility(View.GONE);
             ballImage.setVisibility(View.VISIBLE);
         }
-        windowHidden = hide;
     }
 }
